Posts in the list show at most three pictures. When a post has more, the rest are dropped without any sign, so a post with three pictures and a post with nine look the same, and a reader has no reason to open the second one for the others. A row should tell the reader how many further pictures the post has, for example "+2" on the last picture when five qualify. Posts with three or fewer should look as they do now, and a recycled row must never show another post's number.

The picture part of getView works from imageListTemp, the list of picture addresses still in play by the time slots are filled. It picks one of three visibility patterns from the size of that list, then runs a loop that stops at the end of the list or at the third entry, whichever comes first. Anything from the fourth entry on is never looked at again.

That is the whole cause of the problem. The size of the list is known at that moment, and the branch for three or more treats every larger number alike: three frames visible, three pictures queued, nothing else. The information exists and is thrown away just before it would be useful to the reader.

Take a post whose list holds five entries. Today the last branch makes all three frames visible, the loop queues entries 0, 1 and 2, and entries 3 and 4 leave no trace. With the new code the same three frames and pictures appear, and the third frame also carries the text "+2", which is five minus the three slots.

Now take a post with two entries. Today the first two frames are visible, the third is INVISIBLE, and two pictures are queued. The new code gives exactly that, and the count passed on is two minus three, so minus one, which hides the label. With exactly three entries the count is zero and the label is hidden as well, so the row looks as it does now.

I count from imageListTemp and not from the raw picture string. The size check on pictures comes before display, and a picture which fails it is one we have decided not to show. Promising it with a number would be misleading. The number should mean pictures of the kind the reader already sees in the row, just not these three.

The label goes on the third frame, because it only ever appears when that frame is visible and it reads naturally as a continuation from the last picture. A separate view next to the frames would take width from the pictures or need a line of its own, and the existing comment about INVISIBLE makes it clear that equal picture widths matter in this row.

I build the label in code instead of adding it to the row layout. The holder already keeps the third frame as a RelativeLayout, so adding a child with a couple of rules is enough, and the feature stays in one class. The image slot probably sits inside that frame, since hiding the frame is the only thing the present code does to hide an unused slot. A view added after inflation is then drawn above the picture. That nesting is worth confirming on a device.

For the position I choose the top right corner. The bottom corner is the more common choice for this kind of mark, but aligning a child to the bottom of a RelativeLayout is a known trap when the parent wraps its height, because the parent's size then depends on the child and the other way round. The top edge has no such dependency. A translucent black background with white text keeps the number readable on light and dark pictures, and the padding is scaled by the display density so that it looks alike on different screens.

Recycling needs the most care. The label is created once, while a fresh row is inflated, and kept in the ViewHolder, so a reused row never gains a second one. Its text and visibility are then settled every time pictures are bound, in both directions: shown with the new number, or set to GONE. If only the showing case were handled, a row that last held five pictures would keep "+2" when reused for a post with three.

With a count to add, the three branches become awkward: they spell out nine visibility calls for what is one rule, that a slot is visible when the list has an entry for it. I replace them with a single loop over the slots that either shows and fills a slot or makes it INVISIBLE. For sizes one, two and three or more this gives the same patterns as the branches. An empty list does not reach this point because the surrounding condition requires a size above zero.

The queueing of one picture moves into its own small method with its behaviour intact. The address still goes through changeImageUrl, the tag comparison with ",true" still prevents a picture that is already there from being queued again, and the slot is still cleared before a new address is queued. The doTask call stays where it is in getView, after all slots have been handled, so the queue is started at the same point as before.

The number three now has a meaning in several places: the two arrays in the holder, the loop, the choice of the last frame and the subtraction. If they drifted apart, the count would be wrong without anything failing. One constant for the slot count ties them together. The individual lookups of the frames by id remain written out, since each names its own resource.

Nothing changes for callers. MyPostListFragment and PostListFragment both construct the adapter with a context and a post list, and that constructor keeps its signature. The label is not clickable, so a tap on it should be treated like a tap on the picture beneath it. The text is only a plus sign and a number, so there is nothing to translate. The class comment describes what a row shows, so it should mention the label too.

A test should bind rows with one, two, three, four and five qualifying pictures and check the frame visibilities together with the label: hidden for the first three, then "+1" and "+2". A second case should bind a five-picture post, reuse the returned view for a three-picture post and expect the label to be gone, then reuse it again for a four-picture post and expect "+1". It is also worth checking that the third frame gains exactly one extra child however often its row is reused.

@@ -3,12 +3,14 @@
  * ViewHolder kept as the row's tag. Each getView call fills the author photo, name, title, time,
  * emoji-rendered body and three counters. It also queues the author photo and up to three post
  * images on the shared CommonConstant.downloadImage queue, then starts that queue for the current
- * context class. Post images are filtered by their recorded sizes before display, and tapping an
+ * context class. Post images are filtered by their recorded sizes before display, and when more
+ * than three are left the last slot carries a "+N" label counting the ones not shown. Tapping an
  * author name opens either the logged-in member's own page or that member's friend profile.
  */
 package cn.welsavik.control.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class PostAdapter extends BaseAdapter{
+
+	/**
+	 * Number of picture slots in a row; pictures beyond it are counted but not shown.
+	 */
+	private static final int PICTURE_SLOTS = 3;
+	/**
+	 * Translucent black behind the "+N" label, so the number stays readable on a light picture.
+	 */
+	private static final int MORE_LABEL_BACKGROUND = Color.argb(160, 0, 0, 0);
+	private static final int MORE_LABEL_TEXT_SIZE_SP = 12;
+	private static final int MORE_LABEL_PADDING_DP = 4;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -90,6 +103,8 @@
  			viewHolder.postsContentDefaultImgRl[0] = (RelativeLayout) convertView.findViewById(R.id.adapter_neighbor_exchange_card_default_rl1);
  			viewHolder.postsContentDefaultImgRl[1] = (RelativeLayout) convertView.findViewById(R.id.adapter_neighbor_exchange_card_default_rl2);
  			viewHolder.postsContentDefaultImgRl[2] = (RelativeLayout) convertView.findViewById(R.id.adapter_neighbor_exchange_card_default_rl3);
+			// Created once per inflated row, so a recycled row never gets a second label.
+			viewHolder.postsContentImgMore = addMoreLabel(viewHolder.postsContentDefaultImgRl[PICTURE_SLOTS-1]);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -138,35 +153,7 @@
 			}
 			if(imageListTemp.size()>0){
 				viewHolder.postsContentImgll.setVisibility(View.VISIBLE);
-			    //设置显示图片默认图隐藏方式
-				if(imageListTemp.size()==1){
-					// INVISIBLE rather than GONE keeps the unused slots' space, so one or two
-					// images keep the same width as in a three-image row.
-					viewHolder.postsContentDefaultImgRl[0].setVisibility(View.VISIBLE);
-					viewHolder.postsContentDefaultImgRl[1].setVisibility(View.INVISIBLE);
-					viewHolder.postsContentDefaultImgRl[2].setVisibility(View.INVISIBLE);
-				}else if(imageListTemp.size()<=2){
-					viewHolder.postsContentDefaultImgRl[0].setVisibility(View.VISIBLE);
-					viewHolder.postsContentDefaultImgRl[1].setVisibility(View.VISIBLE);
-					viewHolder.postsContentDefaultImgRl[2].setVisibility(View.INVISIBLE);
-				}else if(imageListTemp.size()>=3){
-					viewHolder.postsContentDefaultImgRl[0].setVisibility(View.VISIBLE);
-					viewHolder.postsContentDefaultImgRl[1].setVisibility(View.VISIBLE);
-					viewHolder.postsContentDefaultImgRl[2].setVisibility(View.VISIBLE);
-				}
-				// Only the first three kept images are shown, matching the three slots in the
-				// ViewHolder.
-				for (int i = 0; i < imageListTemp.size()&&i<3; i++) {
-					String urlimg = ActivityUtil.changeImageUrl(context, context.getClass(), imageListTemp.get(i));
-					String tagimg = urlimg+",true";
-					if(!tagimg.equals(String.valueOf(viewHolder.postsContentImg[i].getTag()))){
-						// Clears the old picture before queuing the new URL, so a recycled slot is
-						// blank while it loads.
-						viewHolder.postsContentImg[i].setImageDrawable(null);
-						//加入下载图片队列
-						CommonConstant.downloadImage.addTask(urlimg, viewHolder.postsContentImg[i]);
-					}
-				}
+				showPictures(viewHolder, imageListTemp);
 				//开启线程，下载图片
 				CommonConstant.downloadImage.doTask(context.getClass().getName());
 			}else{
@@ -205,6 +192,73 @@
 		viewHolder.postsReplyNum.setText(String.valueOf(mPostsList.get(position).getCardAnswerCount()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills a row's picture slots from the kept pictures, in order, and shows on the last slot how
+	 * many further pictures the post has. The caller starts the download queue afterwards.
+	 */
+	private void showPictures(ViewHolder viewHolder, List<String> pictures){
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			if(i < pictures.size()){
+				viewHolder.postsContentDefaultImgRl[i].setVisibility(View.VISIBLE);
+				queuePicture(pictures.get(i), viewHolder.postsContentImg[i]);
+			}else{
+				// INVISIBLE rather than GONE keeps the unused slots' space, so one or two
+				// images keep the same width as in a three-image row.
+				viewHolder.postsContentDefaultImgRl[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		showMoreCount(viewHolder.postsContentImgMore, pictures.size()-PICTURE_SLOTS);
+	}
+	
+	/**
+	 * Queues one picture for its slot, unless the slot's tag says that it is already there.
+	 */
+	private void queuePicture(String picture, ImageView slot){
+		String urlimg = ActivityUtil.changeImageUrl(context, context.getClass(), picture);
+		String tagimg = urlimg+",true";
+		if(!tagimg.equals(String.valueOf(slot.getTag()))){
+			// Clears the old picture before queuing the new URL, so a recycled slot is blank while
+			// it loads.
+			slot.setImageDrawable(null);
+			//加入下载图片队列
+			CommonConstant.downloadImage.addTask(urlimg, slot);
+		}
+	}
+	
+	/**
+	 * Shows "+N" for N pictures without a slot. The label is hidden when there are none, since a
+	 * recycled row would otherwise keep the previous post's number.
+	 */
+	private void showMoreCount(TextView label, int hiddenCount){
+		if(hiddenCount > 0){
+			label.setText("+"+hiddenCount);
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds the hidden "+N" label to the top right corner of a picture frame and returns it. The top
+	 * edge is used because aligning to the bottom misbehaves in a frame that wraps its height.
+	 */
+	private TextView addMoreLabel(RelativeLayout frame){
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(MORE_LABEL_TEXT_SIZE_SP);
+		label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+		int padding = Math.round(MORE_LABEL_PADDING_DP*context.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, 0, padding, 0);
+		label.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Added last, so it is drawn above the frame's other children.
+		frame.addView(label, params);
+		return label;
 	}
 	
 	/**
@@ -248,9 +302,11 @@
 		//帖子内容
 		private HtmlTextView postsContent;
 		//帖子内容-图片
-		private ImageView[] postsContentImg = new ImageView[3];
+		private ImageView[] postsContentImg = new ImageView[PICTURE_SLOTS];
 		//帖子内容-图片默认图
-		private RelativeLayout[] postsContentDefaultImgRl = new RelativeLayout[3];
+		private RelativeLayout[] postsContentDefaultImgRl = new RelativeLayout[PICTURE_SLOTS];
+		//帖子内容-未显示的图片数量
+		private TextView postsContentImgMore;
 		//帖子图片列表
 		private LinearLayout postsContentImgll;
 		//浏览数
